The account test helpers carry a comment explaining that ButterKnife swallows every click while a static flag from an earlier click is still up, and that the runnable clearing it is lost when a test ends right after a click. Nothing acts on that comment. One test's last click can silently swallow the next test's first tap, and the failure then shows up as a bare NullPointerException far from its cause. The helpers should make sure taps always register, both at the start of each account test and before the taps they make. When a tap starts no screen, the failure should say so clearly.

The base class opens MainActivity on the My tab. `tapAndOpen` clicks a view, takes the next started activity from the shadow of `main` and builds it. `logIn` chains two taps: one on the account row to reach LoginActivity, then one on `btn_login` after typing the credentials. Just above `openMy` there is an orphaned javadoc describing ButterKnife's debouncing. A static flag is raised by a click and only lowered by a runnable posted to the main looper. If a test finishes right after a click, that runnable never runs, and the flag stays up into the next test.

So the weakness is real in these lines. The comment names a hazard and the class does nothing about it. Say one test ends with a click. The next test calls `openMy()` and then `tapAndOpen(my.findViewById(R.id.btn_about), AboutActivity.class)`. Its click is dropped, so `getNextStartedActivity()` returns null. `next.getComponent()` then throws a NullPointerException. That tells the reader nothing about debouncing, and whether it happens depends on test order.

The fix I want is to put the flag back down deliberately. ButterKnife keeps it as a static boolean named `enabled` on `butterknife.internal.DebouncingOnClickListener`. It is not public, so I reach it through reflection from the standard library: `Class.forName`, `getDeclaredField`, `setAccessible`, `setBoolean(null, true)`. `getDeclaredField` finds the field whether it is package-private or private, so either form of the declaration works. I put this in a small static helper that wraps any `ReflectiveOperationException` in an `AssertionError` with a message. That way `tapAndOpen`, which declares no checked exceptions, can call it without a new `throws` clause. Callers like LoginTest and AboutTest keep compiling unchanged.

I considered draining the main looper at the end of every test so the lost runnable would run. That only covers tests that end cleanly; a test that fails mid-way still leaves the flag up. It also depends on a looper mode the base class cannot be sure of. Forcing the flag down before the next click is independent of how the previous test ended, so I prefer it. Changing `click` itself would be the broadest option, but it lives in AppTestBase, which other test packages probably share, so I keep the change inside this class.

The helper is used in three spots. A JUnit `@Before` method in this abstract class clears the flag before every account test. JUnit runs a superclass's `@Before` methods before a subclass's own, so it is in place before any test body runs. I give it a distinctive name, `enableButterKnifeClicks`, so it does not accidentally override a setup method in AppTestBase or in the subclasses; that still has to be checked, but the name is unlikely to collide. `tapAndOpen` clears the flag right before its click, and `logIn` does the same before tapping `btn_login`. Within `logIn` the login tap follows the account-row tap with no guaranteed idle in between, so it could otherwise be swallowed too. Tests that call `click` directly still benefit from the per-test reset.

I also sharpen `tapAndOpen`'s check without loosening the existing one. Before comparing class names it now asserts that a screen was started at all, with a message naming the expected screen. With the flag forced down, a missing activity points to a real problem in the tap, such as a wrong view or a missing listener. For the About example the failure would read "tapping did not start AboutActivity" instead of a NullPointerException. The `assertEquals` on the component class name stays exactly as it was.

The orphaned comment becomes the javadoc of the `@Before` method and gains a sentence saying the flag is lowered before every test and before each tap made here. It then describes code that exists rather than floating above `openMy`. The imports gain `org.junit.Before`, `java.lang.reflect.Field` and the static `assertNotNull`.

Edge cases: if ButterKnife renamed the field, the helper fails with an `AssertionError` naming the problem rather than silently doing nothing. That is what a test should pin down. Setting the flag to true when it is already true is harmless, so calling the helper repeatedly costs nothing. A test worth writing on top would click a view, leave the flag raised, and then confirm that a following `tapAndOpen` still opens its screen.

@@ -13,9 +13,13 @@
 import com.lanveno.market.activity.ui.activity.MainActivity;
 import com.next.easynavigation.view.EasyNavigationBar;
 
+import org.junit.Before;
 import org.robolectric.Robolectric;
 
+import java.lang.reflect.Field;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -27,7 +31,26 @@
     /**
      * ButterKnife drops every click while a static flag set by an earlier click is up; the flag is
      * lowered by a runnable on the main looper, which is lost when a test ends right after a click.
+     * The flag is therefore lowered before every test, and again before each tap made here, so a
+     * click left over from an earlier test or step cannot swallow the next one.
      */
+    @Before
+    public void enableButterKnifeClicks() {
+        allowClicks();
+    }
+
+    /** Lowers ButterKnife's static debouncing flag so that the next click is delivered. */
+    protected static void allowClicks() {
+        try {
+            Class<?> listener = Class.forName("butterknife.internal.DebouncingOnClickListener");
+            Field enabled = listener.getDeclaredField("enabled");
+            enabled.setAccessible(true);
+            enabled.setBoolean(null, true);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("cannot re-enable ButterKnife clicks", e);
+        }
+    }
+
     /** Opens MainActivity on the My tab; returns the My page's view. */
     protected View openMy() throws Exception {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -39,8 +62,10 @@
 
     /** Taps a view of the My page and builds the screen it started, which must be of the given class. */
     protected <T extends Activity> T tapAndOpen(View view, Class<T> screen) {
+        allowClicks();
         click(view);
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping did not start " + screen.getSimpleName(), next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
     }
@@ -50,6 +75,7 @@
         final LoginActivity login = tapAndOpen(my.findViewById(R.id.ll_accunt), LoginActivity.class);
         type(login, R.id.et_user_name, name);
         type(login, R.id.et_user_pwd, password);
+        allowClicks();
         click(login.findViewById(R.id.btn_login));
         waitFor(() -> login.isFinishing());
     }
